A habitat row treats the counter as absent only when it is exactly -1, and its sort order likewise. A screen that works out its counter by subtraction gets no number at -1, but at -2 the row counts as having one and "-2" can end up on screen. A sort order of -2 likewise counts as a real order. Every negative counter should mean that the counter is hidden, and every negative sort order that the rows keep their order. Zero and positive values must behave as they do today, the defaults stay at -1, and the documentation should state the rule for implementers.

The interface hands out two numbers that may be absent, the sort order and the counter, and it pairs each with a flag. isUnsorted is meant to answer whether there is no sort order, and isCounterHidden whether there is no counter. Both flags are computed from their number, and both do it by comparing with exactly -1. That works for the defaults, since getSortOrder and getCounter both return -1, but it says nothing sensible about any other negative value.

The comment inside isCounterHidden spells the present rule out: -1 hides the counter and any other value, including 0, shows it. Taken literally, -2 is a counter worth drawing. I don't think anyone wants that. The number stands at the right of a row, and the natural way for a screen to produce it is to count something or to take one count away from another. The first never goes below zero, the second easily does.

Take an implementer that returns what is left after a subtraction. With 3 minus 4 it returns -1, isCounterHidden evaluates -1 == -1 and the counter is hidden. With 3 minus 5 it returns -2, the comparison is false and the counter is treated as visible. So a shortfall of one makes the number vanish and a shortfall of two brings it back with a minus sign. Testing for a value below zero gives true in both cases, and the row behaves the same however large the shortfall is.

The sort order has the same shape. An override returning 2 makes isUnsorted false, which is right and must stay so. An override returning -2 also makes it false today, although nothing in the documentation gives a negative order a meaning other than keeping the rows as they are. With the sign test, 2 still yields false, 0 still yields false, and -1 and -2 both yield true. I want to fix both flags together, because leaving one exact and the other by sign would give implementers two conventions to remember in one interface.

The selection section of the building screen reads getCounter and then asks isCounterHidden whether to go on with it. That makes the flag the right place for the correction: the caller already trusts it and needs no change. The number itself I leave alone, so a caller that reads getCounter directly still receives exactly what the implementer returned, including -2.

One alternative is to keep the comparison with -1 and ask every implementer to raise its result to -1 before returning it. That pushes a small chore onto each screen, and forgetting it produces precisely the odd display described above. The flags exist so that overriding the number is enough, as the comment at the top already promises, and a rule that needs a clean-up step in each override undermines that promise.

The other alternative goes in the opposite direction: move the marker to something far away, such as Integer.MIN_VALUE, so that -1 and every other negative number can be shown. That would break any implementer that returns a literal -1 to say there is no counter, which is what the documentation tells it to do today. It would also serve a need I can't see in this code. Widening the meaning of the existing marker is compatible with those implementers, replacing it is not.

I also want the marker to have a name. At present -1 stands as a bare literal in both defaults and again in both comparisons. Two constants, NO_SORT_ORDER and NO_COUNTER, both -1, give an implementer something readable to return and give the rule a place to be written down. I prefer two over one shared name because the two numbers are unrelated and a reader should see which one is absent. The flags themselves don't compare with the constants, since that would bring the exact match back. They compare with zero.

Constants in an interface are inherited by every implementer, so there is a small chance of a clash with a field of the same name in some superclass. The names are specific enough that I consider this unlikely, but a full build will settle it. The values are the same as the literals they replace, so the defaults return what they return now.

Several comments become false with the new rule and have to move with it. The one in isCounterHidden says any value other than -1 shows the counter, the one in isUnsorted ties the result to the default of -1, and the short descriptions of getSortOrder and getCounter mention only -1. The overview at the top and the interface description should carry the sign rule too, because an implementer probably reads those first. I also note on each flag that overriding it separately means keeping it in step with its number.

The event list screen overrides both getSortOrder and isUnsorted, so the default flag doesn't apply to it and its sorting is unaffected by this. Whether its own isUnsorted still tests for exactly -1 has to be checked, though that is a separate matter from the default. The same goes for any code that compares the sort order with -1 directly instead of asking the flag. I would search for such comparisons before calling this done.

A test needs only a small anonymous implementer that overrides the two numbers. For the counter it should pin -2 and -1 as hidden, and 0 and 1 as not hidden, with 0 being the case most easily lost if someone later writes the bound one off. For the sort order it should pin -2 and -1 as unsorted, and 0 and 2 as sorted. An implementer that overrides nothing should still report -1 for both numbers, hidden and unsorted. Asserting that getCounter passes -2 through untouched would also record that only the flag interprets the value.

@@ -5,7 +5,9 @@
  * delegate to another method: left captions come from getCaptions, the timer date from
  * getStartDate, and the create methods from the matching get methods. The flags isUnsorted and
  * isCounterHidden are computed from getSortOrder and getCounter, so overriding those two keeps the
- * flags consistent.
+ * flags consistent. Both flags go by the sign: every negative sort order means unsorted and every
+ * negative counter means hidden, not only the default of -1. An implementer may therefore return
+ * the plain result of a subtraction without raising it to -1 first.
  */
 package com.dorrefen.bk.ui.ixrotra;
 
@@ -23,8 +25,23 @@
 /**
  * A screen that lists habitats as rows (BelsaRenBuilder): it says which captions, counters,
  * timers and unit/resource rows each habitat's row shows and whether it can be picked.
+ *
+ * <p>Two of the numbers, the sort order and the counter, can be absent. Any value below 0 stands
+ * for that, so 0 is the smallest sort order and the smallest counter that count as present.
  */
 public interface IxroTraController {
+
+    /**
+     * The value to return from {@link #getSortOrder} when the rows keep their order. Every other
+     * negative value means the same.
+     */
+    int NO_SORT_ORDER = -1;
+
+    /**
+     * The value to return from {@link #getCounter} when the row has no counter. Every other
+     * negative value means the same.
+     */
+    int NO_COUNTER = -1;
 
     /** Captions of the habitat's row, or null. */
     default List<CaptionEntry> getCaptions(Habitat habitat) {
@@ -57,19 +74,27 @@
         return new ArrayList();
     }
 
-    /** -1: the rows keep their order. */
+    /**
+     * The sort order, 0 or above. Any negative value, by default {@link #NO_SORT_ORDER}, means
+     * that the rows keep their order.
+     */
     default int getSortOrder(Habitat habitat) {
-        return -1;
+        return NO_SORT_ORDER;
     }
 
     default boolean isCollapsible(Habitat habitat) {
         return false;
     }
 
+    /**
+     * Whether the rows keep their order, which every negative sort order stands for. An
+     * implementer that overrides this as well has to keep it in step with getSortOrder.
+     */
     default boolean isUnsorted(Habitat habitat) {
-        // True while getSortOrder keeps its default of -1; an override returning, for example, 2
-        // makes this false without overriding it too.
-        return getSortOrder(habitat) == -1;
+        // Goes by the sign and not by the exact default: -1 and -2 both make this true, while an
+        // override of getSortOrder returning 0 or, for example, 2 makes it false without
+        // overriding it too.
+        return getSortOrder(habitat) < 0;
     }
 
     /** Icon shown at the right of a row, 0 for none. */
@@ -90,15 +115,24 @@
         return 0;
     }
 
-    /** The number shown at the right of the row, -1 for none. */
+    /**
+     * The number shown at the right of the row, 0 or above. Any negative value, by default
+     * {@link #NO_COUNTER}, means that there is none, so a difference that drops below 0 can be
+     * returned as it is.
+     */
     default int getCounter(Habitat habitat) {
-        return -1;
+        return NO_COUNTER;
     }
 
+    /**
+     * Whether the row shows no counter, which every negative counter stands for. An implementer
+     * that overrides this as well has to keep it in step with getCounter.
+     */
     default boolean isCounterHidden(Habitat habitat) {
-        // Follows getCounter: with the default -1 the counter is hidden, and any other value,
-        // including 0, shows it.
-        return getCounter(habitat) == -1;
+        // Follows the sign of getCounter: the default -1 hides the counter and so does any other
+        // negative value, so a shortfall of two is treated like a shortfall of one. 0 and above
+        // show it.
+        return getCounter(habitat) < 0;
     }
 
     default List<CaptionEntry> getLeftCaptions(Habitat habitat) {
